Top banners lose the order the query gives them. Every CMS banner is placed ahead of every sport-event banner, so a match that the query puts first ends up behind all the promotional images. Callers that want to show the banners in the order the query lists them cannot do so, because the returned list no longer carries that information. Let a caller ask for the query's own order when building the banners. Callers that do not ask must keep getting CMS banners first, exactly as now, and a CMS banner without data should still be left out.

The mapping splits the query's entries into two groups. It gathers the CMS ids, sends them to the service in one request, adds the mapped answers to the result, and only then adds the sport-event banners. The closing comment says so openly: CMS banners always come before sport-event banners, whatever their order in the query. That is a side effect of requesting the CMS data in bulk, and a caller has no say in it.

The information is lost for good at that point. The returned list holds only finished banner models, so a caller who wants the mixed order would have to go back to the query and match models to entries by hand. The order is known here, while both the entries and the answers are at hand, so this is the right place to offer the choice. I add a boolean parameter, keepQueryOrder, as the last one of mapBanners, with false as its default. A call that passes only the service and the locale still compiles and takes the same path as before.

Take a query with match A, CMS entry 1, match B and CMS entry 2, and a service that answers both ids. Today the result is 1, 2, A, B. With the default that stays so, because the new branch is skipped and the two additions to the result run as they do now. With keepQueryOrder set to true, the result is A, 1, B, 2.

One alternative is to request each CMS entry separately while walking the query. That would give the order for free, but it would turn one service request into as many as there are CMS entries, which throws away the reason for collecting the ids first. I keep the single request and only arrange its answers afterwards, in a private helper that walks the entries once and takes the next CMS banner whenever it meets an entry with a CMS id.

Another alternative is to pair answers with entries by comparing ids. That relies on the id in the response being the same value, of the same type, as the id in the query, which is probably so but needs checking. Going by position needs less: the ids are collected in query order, and the service can return null answers, which suggests one answer per id. It also leaves the CMS banners in the same order among themselves as in the default mode, since both modes follow the list the service returns.

Position only works if empty answers keep their place, so the ordered branch uses map where the default uses mapNotNull. If the answer for entry 1 is null in the example, the walk reaches that entry, takes the null, adds nothing, and goes on; the result is A, B, 2. Had the nulls been dropped first, banner 2 would have moved into the place between A and B. The default mode gives 2, A, B for the same input, both today and afterwards.

The answer list may also differ in length from the ids. If it is shorter, the helper checks hasNext before taking a banner, so the remaining CMS entries simply yield nothing and the matches still appear. If it is longer, the surplus banners go to the end, because the default mode keeps them too and a choice about order should not change which banners come back. What I cannot repair is a service that silently omits a failed id instead of returning null: later CMS banners would then shift one CMS place forward. None would be lost, but how the service reports a failure is worth checking.

The ordered branch sits inside the check for a non-empty id list, and that is enough. When the query has no CMS ids, nothing has to be interleaved: the result contains only sport-event banners, and these already follow the query. Such a query still triggers no service request in either mode. The comment above the final return says "always", which stops being true, so I reword it to cover both cases, and the description at the top of the file gets a sentence about the order as well.

Tests should pin the mixed example in both modes, with the default giving 1, 2, A, B and the ordered mode A, 1, B, 2. Further cases worth holding are a null answer for the first CMS entry, an answer list that is one too short and one that is one too long, and a query with matches only, where both modes must agree and the service must not be called. A check that the ordered mode still makes exactly one service request would guard the bulk lookup against a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds top-banner models from a classic top-banner query: CMS entries are resolved by one
  * service request for the locale and become image banners or sliders, while betting sport-event
- * entries become match banners with their main market odds.
+ * entries become match banners with their main market odds. CMS banners are listed first unless
+ * the caller asks for the order of the query.
  */
 package bet.domains.mappers
 
@@ -19,9 +20,18 @@
 import bet.graphql.web.betting.services.GGWebBettingService
 import web.betting.GetClassicTopBannerQuery
 
+/**
+ * Maps the entries of the query to banner models.
+ *
+ * @param service answers the single request for the data of all CMS entries.
+ * @param locale language of the CMS data.
+ * @param keepQueryOrder true to list the banners in the order of their entries in the query,
+ * false to list all CMS banners before the sport-event banners.
+ */
 internal suspend fun GetClassicTopBannerQuery.Data.mapBanners(
     service: GGWebBettingService,
-    locale: ELanguages
+    locale: ELanguages,
+    keepQueryOrder: Boolean = false
 ): List<ITopBannerMarker> {
     // Collects the ids of CMS-backed banners in query order.
     val cmsIds = banners.filter { it.onBannerCMS != null }.mapNotNull { it.onBannerCMS?.id }
@@ -31,12 +41,18 @@
         // Only called when at least one CMS id exists; null responses are dropped by the mapper
         // below.
         val cmsBanners = service.requestCmsBannerData(cmsIds, locale)
+        if (keepQueryOrder) {
+            // Null results stay in this list, so that every answer lines up with its entry.
+            return arrangeInQueryOrder(cmsBanners.map { mapBanner(it) })
+        }
         result += cmsBanners.mapNotNull { mapBanner(it) }
     }
     if (markets.isNotEmpty()) {
         result += markets.mapNotNull { mapBanner(it) }
     }
-    // CMS banners always come before sport-event banners, whatever their order in the query.
+    // By default CMS banners come before sport-event banners, whatever their order in the query.
+    // With keepQueryOrder this point is only reached without any CMS id, and the sport-event
+    // banners alone are in query order already.
     return result
 }
 
@@ -77,6 +93,28 @@
     )
 }
 
+/**
+ * Puts the CMS banners and the match banners where their entries stand in the query.
+ *
+ * The CMS banners are handed out in the order the service returned them, one to each entry with
+ * a CMS id. A null one leaves the place of its entry empty.
+ */
+private fun GetClassicTopBannerQuery.Data.arrangeInQueryOrder(
+    cmsBanners: List<ITopBannerMarker?>
+): List<ITopBannerMarker> {
+    val remainingCms = cmsBanners.iterator()
+    val result = mutableListOf<ITopBannerMarker>()
+    banners.forEach { entry ->
+        if (entry.onBannerCMS?.id != null && remainingCms.hasNext()) {
+            remainingCms.next()?.let { result.add(it) }
+        }
+        mapBanner(entry.onBannerBettingSportEvent)?.let { result.add(it) }
+    }
+    // Answers beyond the number of CMS entries have no place in the query; they go to the end.
+    result += remainingCms.asSequence().filterNotNull()
+    return result
+}
+
 internal fun GetClassicTopBannerQuery.Data.mapPinnedEvents(): List<IMatchType> {
     return banners.mapNotNull { it.onBannerBettingSportEvent }.mapNotNull {
         // Entries whose typed-match mapping yields null are skipped.
